Frame borders always stretch their edge pieces to fill the space between the corners. That suits plain borders, but patterned edges such as dots, stitches or film holes come out smeared, and on large photos badly so. We want an optional "tile_edges" parameter: when it is set to true, each edge piece repeats at the frame's scale along its side instead of stretching. When it is unset, the output stays exactly as it is now.

Today `apply` works out one `ratio` from how much larger the destination is than the source, divided by the total of the four paddings. Every border piece is scaled by that ratio. The corners are drawn at their scaled size. The four edges go through `canvas.drawBitmap(bitmap, null, rect, paint)`, which maps the whole edge bitmap onto the rectangle between two corners. That gives the correct thickness across the side. Along the side, though, the stretch has nothing to do with `ratio`: it is simply the side length divided by the bitmap length. A short repeating edge pattern therefore gets pulled out many times over.

The request is an opt-in repeat mode. The frame pieces already arrive through `getParameter`, so a new parameter named "tile_edges" fits the existing style. I read it with an `instanceof Boolean` check, so a missing value, or anything that isn't a Boolean, counts as false. `getParameter` probably returns null for keys that were never set. With this check, current callers that never pass the key keep the stretching path untouched.

To do the repeating I use a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. Its local `Matrix` scales by `ratio` and then translates to the rectangle's left and top, and I fill the rectangle with `drawRect`. Repeating on both axes is safe here because every edge rectangle is exactly one scaled bitmap thick: the top and bottom rectangles are `getHeight() * ratio` tall, and the left and right ones are `getWidth() * ratio` wide. So the repeat only shows along the side. Translating to the rectangle origin makes the pattern start flush against the corner. The other way I considered was to loop `drawBitmap` over tile-sized rectangles. That needs clipping for the last, partial tile and gets fiddly with the float positions. The shader clips the last tile for me.

The edge drawing moves into one small private helper that takes the canvas, the bitmap, the rectangle, `ratio`, the flag and the paint. That way the four edge calls keep their existing rectangles, and only the call changes. When the flag is false, the helper makes the same `drawBitmap(edge, null, rect, paint)` call as today. When it is true, it copies the paint with `new Paint(paint)` so that `FILTER_BITMAP_FLAG` carries over to the shader, sets the shader on the copy, and draws. The shared paint is never given a shader, so the corner draws that follow are unaffected. The new imports are `BitmapShader`, `Matrix` and `Shader`. The class comment says the edges are stretched, so it needs updating to mention the option.

Here is an example using the comment's own case. With paddings of 8 around a 400x300 source in a 466x366 destination, `ratio` is 132 / 32 = 4.125. Take 8x8 corners and a 10x8 top edge. The top rectangle runs from x = 33 to x = 433 and is 33 tall. Today the 10-pixel bitmap is stretched to 400 pixels, a factor of 40 along the side against 4.125 across it. With "tile_edges" true, each tile is 41.25 pixels wide, so about 9.7 tiles fit, and the last one is clipped just before the right corner.

A test should check that with the key missing or false, the destination pixels match the current output. With it true, two points one scaled tile apart along the top edge should have the same colour. The corners and the source placement should be the same in both modes.

@@ -1,9 +1,12 @@
 package zte.com.cn.gallery3d.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import zte.com.cn.gallery3d.effects.base.Effect;
 import zte.com.cn.gallery3d.effects.base.TextureTable;
@@ -11,7 +14,9 @@
 /**
  * Puts the source in the larger destination, offset by the scaled left and top paddings, and draws
  * the eight border pieces around it at the same scale: the corners at the corners, the edges
- * stretched along the sides between them. The scale is the one that sized the destination.
+ * stretched along the sides between them. When the "tile_edges" parameter is Boolean.TRUE the edges
+ * are instead repeated along the sides at the same scale, the last repeat cut off at the corner.
+ * The scale is the one that sized the destination.
  */
 public class ZteAddFrameEffect extends Effect {
 
@@ -32,18 +37,22 @@
         Bitmap bottom = (Bitmap) getParameter("bottom");
         Bitmap left = (Bitmap) getParameter("left");
         Bitmap right = (Bitmap) getParameter("right");
+        Object tileEdges = getParameter("tile_edges");
+        boolean tile = tileEdges instanceof Boolean && (Boolean) tileEdges;
         Canvas canvas = new Canvas(dst);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(TextureTable.get(srcTexture), Math.round(paddings[0] * ratio),
                 Math.round(paddings[2] * ratio), paint);
-        canvas.drawBitmap(top, null, new RectF(leftTop.getWidth() * ratio, 0,
-                w - rightTop.getWidth() * ratio, top.getHeight() * ratio), paint);
-        canvas.drawBitmap(bottom, null, new RectF(leftBottom.getWidth() * ratio,
-                h - bottom.getHeight() * ratio, w - rightBottom.getWidth() * ratio, h), paint);
-        canvas.drawBitmap(left, null, new RectF(0, leftTop.getHeight() * ratio,
-                left.getWidth() * ratio, h - leftBottom.getHeight() * ratio), paint);
-        canvas.drawBitmap(right, null, new RectF(w - right.getWidth() * ratio,
-                rightTop.getHeight() * ratio, w, h - rightBottom.getHeight() * ratio), paint);
+        drawEdge(canvas, top, new RectF(leftTop.getWidth() * ratio, 0,
+                w - rightTop.getWidth() * ratio, top.getHeight() * ratio), ratio, tile, paint);
+        drawEdge(canvas, bottom, new RectF(leftBottom.getWidth() * ratio,
+                h - bottom.getHeight() * ratio, w - rightBottom.getWidth() * ratio, h), ratio, tile,
+                paint);
+        drawEdge(canvas, left, new RectF(0, leftTop.getHeight() * ratio,
+                left.getWidth() * ratio, h - leftBottom.getHeight() * ratio), ratio, tile, paint);
+        drawEdge(canvas, right, new RectF(w - right.getWidth() * ratio,
+                rightTop.getHeight() * ratio, w, h - rightBottom.getHeight() * ratio), ratio, tile,
+                paint);
         canvas.drawBitmap(leftTop, null, new RectF(0, 0, leftTop.getWidth() * ratio,
                 leftTop.getHeight() * ratio), paint);
         canvas.drawBitmap(rightTop, null, new RectF(w - rightTop.getWidth() * ratio, 0, w,
@@ -53,4 +62,21 @@
         canvas.drawBitmap(rightBottom, null, new RectF(w - rightBottom.getWidth() * ratio,
                 h - rightBottom.getHeight() * ratio, w, h), paint);
     }
+
+    private static void drawEdge(Canvas canvas, Bitmap edge, RectF rect, float ratio,
+            boolean tile, Paint paint) {
+        if (!tile) {
+            canvas.drawBitmap(edge, null, rect, paint);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(edge, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        matrix.postTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(matrix);
+        Paint tilePaint = new Paint(paint);
+        tilePaint.setShader(shader);
+        canvas.drawRect(rect, tilePaint);
+    }
 }
